When several locations in the list have exactly the same coordinates, the map draws only the last one. A plain location can therefore hide one that is new or belongs to the user's repertoire. The shared pin should represent the most important location: repertoire first, then new, then plain. Equally important locations should behave as they do today. Otherwise users miss the spots they care about.

The marker loop picks an icon for each `EldeTec`: it starts with `locationPinIcon`, switches to `locationPinNewIcon` when `isNew` is true, and switches to `repertoirePinIcon` when the uuid is in `repertoireUuids`. So the code already has a clear order of importance, but it applies that order only within a single marker. Both `annotations` and `photoSubjects` are keyed by `point.toString()`, and each marker writes its entry unconditionally. When two markers have identical coordinates, the second write replaces the first, and list order alone decides which location is shown.

Take two markers at longitude 18.96 and latitude 69.65, the first in the repertoire and the second neither new nor in the repertoire. Today the first stores the repertoire pin and the second overwrites it, so the entry ends up with the plain icon and the plain subject. With the new lines the first marker is stored with rank 2. The second has rank 0, the check `0 >= 2` fails, and the repertoire pin stays together with its own subject. If the list order is reversed, the plain marker is stored first and then replaced, because `2 >= 0` holds. The result no longer depends on order when the ranks differ.

I set the rank in the same `if` blocks that choose the icon, so the precedence rule stays in one place and the two cannot drift apart. It also leaves the `!!` assertions on the icons exactly as they are. Sorting `markers` by importance before the loop would give the same winner, but it would need the rule a second time as a sort key, and it would change the order in which map entries are first inserted. Adding the uuid to the key would keep both markers, but they would sit exactly on top of each other. The code that later links annotations to subjects probably relies on the point string, so I leave the key alone.

The comparison is `>=` rather than `>` because equal ranks must keep the current behaviour, where the later marker wins. A marker at coordinates not seen before finds no stored rank and is always written. The pin, the subject and the rank have to be written inside the same condition; otherwise the map could show one location's icon while the entry holds another location's data. The comment saying that the later marker wins becomes false, so it has to describe the new rule.

The fragment runs this branch both from its `regionData` observer and directly on the current value. `pinRanks` is local to the branch, so every run starts empty and no rank carries over from an earlier list. A test should pin down a repertoire marker followed by a plain one, the same pair reversed, a new marker against a repertoire marker, and two plain markers where the second still wins. It should check the icon and the subject together in each case.

@@ -141,20 +141,27 @@
                 // Create markers
                 val annotations = mutableMapOf<String, PointAnnotationOptions>()
                 val photoSubjects = mutableMapOf<String, EldeTec>()
+                // Rank of the marker currently stored for each point, used to decide which marker
+                // is shown when several share the same coordinates.
+                val pinRanks = mutableMapOf<String, Int>()
                 markers.forEach { drateDor ->
                     Log.d(f.TAG, "Drawing marker...")
                     // Icons take precedence in order: the base pin, then the new-pin icon when
                     // isNew, then the repertoire icon when the uuid is in repertoireUuids. So
                     // repertoire membership wins over newness. The !! assertions throw if an icon
-                    // has not been loaded yet.
+                    // has not been loaded yet. The rank follows the same order: 0 for the base
+                    // pin, 1 for a new one, 2 for the repertoire.
                     var icon: Bitmap = f.locationPinIcon!!
+                    var rank = 0
                     if (drateDor.isNew) {
                         icon = f.locationPinNewIcon!!
+                        rank = 1
                     }
 
                     // Check if marker part of repertoire
                     if (f.viewModel.repertoireUuids.contains(drateDor.uuid)) {
                         icon = f.repertoirePinIcon!!
+                        rank = 2
                     }
                     // fromLngLat takes longitude first, then latitude.
                     val point = Point.fromLngLat(drateDor.longitude.value, drateDor.latitude.value)
@@ -164,10 +171,15 @@
 
                     // Store annotations and photo subjects by point
                     point.toString().let { key ->
-                        annotations[key] = pin
-                        // Entries are keyed by point.toString(), so two markers at identical
-                        // coordinates share one entry and the later one wins.
-                        photoSubjects[key] = drateDor
+                        // Entries are keyed by point.toString(), so markers at identical
+                        // coordinates compete for one entry. The highest rank keeps it, and
+                        // between equal ranks the later marker wins.
+                        val storedRank = pinRanks[key]
+                        if (storedRank == null || rank >= storedRank) {
+                            annotations[key] = pin
+                            photoSubjects[key] = drateDor
+                            pinRanks[key] = rank
+                        }
                     }
                 }
 
